The explanation screen shows a drawn poem's texts, but readers have no way to pass one on to someone else. Let them long-press the text of any written section to share it through another app. A section with no text yet should ignore the press.

In the view setup of onCreate, the only gesture handled next to closeTextView is a tap that finishes the screen. Nothing there reacts to a press on the written sections. A reader who wants to send the story or the summary to a friend has to retype it or take a screenshot.

Each written section has its own contentTextView, so one long-press handler over those eight views covers the whole need. The handler reads the text at the moment of the press, because the texts probably arrive after onCreate and a value captured during setup would be empty. The closeTextView line suggests an Rx subscription held in disposables. I prefer a plain setOnLongClickListener here, because its Boolean result says directly whether the press was consumed, and the listener belongs to the view, so there is no subscription to track. A system chooser with ACTION_SEND fits better than copying to the clipboard, since the reader picks the target app in one step and no confirmation message is needed.

Suppose the semantic section holds "Good fortune comes late". A long press on it has no handler in the present setup. With the new listener it opens the chooser with exactly that string as EXTRA_TEXT, and the listener returns true. If the remark section still holds "", isNotBlank gives false, so no chooser opens and the listener returns false, which leaves the press unconsumed. A text of only spaces behaves the same way. Styled text is sent as plain characters because of toString.

The image and the score bars stay outside this, as they have no passage to send. A long-clickable view also takes touches that a clickable parent would otherwise receive, so I still have to check that no section layout relies on that or already makes its text selectable. A test should pin the text and type of the intent inside the chooser for a filled section, that a blank section starts nothing, and that a tap on closeTextView still finishes the screen.

@@ -8,6 +8,7 @@
  */
 package com.privovio.godofwealth2.view.worship.seeksign.explain
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -91,6 +92,28 @@
 
         disposables.add(binding.closeTextView.clicks().subscribe { finish() })
 
+        // A long press on a section's text shares it; a section without text ignores the press.
+        listOf(
+            binding.semanticSection.contentTextView,
+            binding.poemSection.contentTextView,
+            binding.storySection.contentTextView,
+            binding.summarySection.contentTextView,
+            binding.focalPointSection.contentTextView,
+            binding.changeSection.contentTextView,
+            binding.remindSection.contentTextView,
+            binding.remarkSection.contentTextView
+        ).forEach { textView ->
+            textView.setOnLongClickListener {
+                val hasText = textView.text.isNotBlank()
+                if (hasText) {
+                    val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, textView.text.toString())
+                    startActivity(Intent.createChooser(sendIntent, null))
+                }
+                hasText
+            }
+        }
+
         viewModel.hasLastResult.observe(
             this
         ) {
